When playback moves to a ringtone outside the visible part of a category list, the row is marked as playing, but the list stays where it is. The user hears a preview and has to hunt for its row. The list should bring the playing row into view, roughly centred, whenever playback moves to another row of that category. It must not fight the user: if they have scrolled away from the playing row, leave the list alone until they scroll back to it or start a preview themselves. Tapping play must not move the list.

Apart from a tap on play in this list, the playingState observer is the only place where this list learns which row is playing. When the state's category matches and its position is not negative, the observer calls adapter.updatePlayingState and does nothing else. The adapter marks the row, but nothing asks the RecyclerView to move. If the row is off screen, the user therefore sees no sign of what is playing.

A position can arrive here without a tap in this list, because playingState comes from playingViewModel and not from the row that was clicked. The model probably advances to the next theme when one ends, and other screens may also change the position. I have not confirmed either path, and the solution does not depend on which one applies. It only needs to react when the position in the state differs from the last one handled.

The simplest approach would be to scroll on every state for this category. That is wrong, because a pause or resume probably emits a state with the same position, and the list would then jump back to a row the user has deliberately left. I therefore remember the last position in followedPosition and return early when the new one is equal to it. Only an actual move to another row can scroll the list.

The second need is to respect the user's own scrolling. I add an isBrowsing flag that becomes true when the RecyclerView reports SCROLL_STATE_DRAGGING. When the list reaches SCROLL_STATE_IDLE, the flag is cleared if the playing row is at least partly on screen. A small nudge that keeps the row visible therefore does not switch following off, whereas a long scroll away does. My own smooth scroll never passes through the dragging state, so it cannot be mistaken for the user.

I considered a timer that resumes following some seconds after the last touch. I rejected it because it would pull the list away from someone who is reading a row without touching the screen. Tying the decision to whether the playing row is visible gives a rule the user can predict: scroll back to the row, and the list follows again.

For the movement itself, RecyclerView.smoothScrollToPosition would be enough to reveal the row, but its default behaviour stops as soon as the row fits at the nearest edge. Playback going down the list would then leave every new row at the bottom border, with nothing after it in sight. A LinearSmoothScroller that overrides calculateDtToFit can centre the row with one line of arithmetic. Near either end of the list the RecyclerView stops at its limit, so the row simply ends up as close to the centre as it can.

Take a list of 20 items with rows 0 to 6 fully visible and row 6 playing, and let a state arrive with position 7. Today the observer updates the adapter and the list still shows rows 0 to 6. With the new code, 7 differs from followedPosition, isBrowsing is false, and 7 lies outside 0..6, so the scroller starts. If the viewport spans 0 to 1400 pixels and the row is first found at 1300 to 1500, calculateDtToFit returns 700 minus 1400, which is -700, and the row comes to rest at 600 to 800.

Now suppose the user has dragged the same list to rows 12 to 18 while row 6 plays. When the list settles, row 6 is not in view, so isBrowsing stays true. A state with position 7 then marks the row and records 7 in followedPosition, but the list does not move. If the user scrolls back until rows 3 to 9 are visible, the idle callback finds row 7 in view and clears the flag. A later state with position 10 is followed again.

A tap on play needs its own handling. playRingtone updates the adapter directly, and the shared model probably reports the same position shortly afterwards. If the tapped row is only partly visible, that report would scroll the list under the user's finger. I therefore record the tapped position in followedPosition and clear isBrowsing before the model is called. The echo of the tap is then ignored, while the next move to a different row is followed.

Refreshing replaces the whole list, so an old index no longer refers to the same theme. I forget the followed row before updateThemes is called with -1, in case the model emits synchronously. Without this, a later state that happens to carry the old number would be taken for a repeat and skipped. The branch for another category needs the same reset, because this list no longer has a playing row once adapter.resetPlayingState has run.

Two smaller edge cases remain. A state may point past the end of adapter.data if it arrives before the list is loaded, and such a position is ignored without being recorded. A position may also arrive when the RecyclerView has data but no laid-out rows. In that case findFirstVisibleItemPosition returns NO_POSITION, and I call scrollToPosition, which takes effect at the next layout. An animation would have nothing to start from there.

One limitation is deliberate. If playback itself advances onto a row that is visible while isBrowsing is true, the flag is not cleared at that moment. It clears the next time the list settles with the playing row in view, or on a tap on play. I prefer this to re-enabling the follow in the middle of a drag, where a scroll could start against the user's finger.

Beyond the behaviour, the comment on layoutManager has to change, since initView is no longer its only reader. The requirement that it is first read after attach still holds, because the scroll listener and the observer callbacks run while the fragment is attached. The pager adapter creates the fragment with RingtoneListFrag() and no arguments, and that keeps working, since all the new state is private and has defaults.

A test should drive playingState on a laid-out list and check the visible range. The important cases are a move to an off-screen row, which ends with that row on screen, and a repeated position, which causes no scroll. A move after the user has dragged the playing row away must leave the list still, and a tap on a partly visible row must do the same. A further case should refresh the list and then emit the previously followed number, which must be followed as a new row.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Uses requireContext(), so it must first be read after attach; initView is its only reader.
+     * Uses requireContext(), so it must first be read after attach. initView hands it to the
+     * RecyclerView, and the follow logic asks it which rows are on screen and scrolls through it.
      */
     private val layoutManager by lazy(LazyThreadSafetyMode.NONE) {
         LinearLayoutManager(requireContext()).also {
@@ -136,6 +138,19 @@
     private var isLoadingMore = false
 
     /**
+     * Position of the row that last became the playing one in this list, or NO_POSITION when this
+     * category has none. The list only moves when a playback state names a different position, so
+     * a repeated state for the same row never scrolls it.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the user has dragged the list, until it comes to rest with the playing row in view
+     * or the user starts a preview. While it is set, playback does not move the list.
+     */
+    private var isBrowsing = false
+
+    /**
      * The binding is inflated without a parent view, and the fragment casts it back to
      * FragmentRingtoneListBinding wherever it needs the views.
      */
@@ -160,6 +175,9 @@
                 // A refresh replaces the whole list and passes position -1 to the playback model.
                 // The playingState observer below skips negative positions.
                 adapter.data = (ArrayList(it))
+                // Old positions mean nothing in the new list, so forget the followed row before
+                // the model can report a new one.
+                resetFollowing()
                 playingViewModel?.updateThemes(categoryId, adapter.data, -1)
                 (binding as FragmentRingtoneListBinding).refreshLayout.finishRefresh()
                 isRefreshing = false
@@ -188,8 +206,10 @@
                         return@observe
                     }
                     adapter.updatePlayingState(it)
+                    followPlayingRow(it.position)
                 } else {
                     adapter.resetPlayingState()
+                    resetFollowing()
                 }
             })
         }
@@ -232,6 +252,22 @@
             it.layoutManager = layoutManager
             it.adapter = adapter
             ((it.itemAnimator as SimpleItemAnimator)).supportsChangeAnimations = false
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        // Only a finger causes this state; the follow scroll goes straight to
+                        // settling and so never counts as browsing.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            isBrowsing = true
+                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (isPlayingRowInView()) {
+                                isBrowsing = false
+                            }
+                        }
+                    }
+                }
+            })
             it.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     // Only the last data item gets the base_dp_62 bottom offset. For example, with
@@ -379,6 +415,10 @@
      */
     private fun playRingtone(position: Int, data: ThemeData) {
         adapter.updatePlayingState(PlayingState(categoryId, true, position))
+        // The user is looking at the tapped row, so the model's report of the same position must
+        // not move the list. Later moves to other rows are followed again.
+        followedPosition = position
+        isBrowsing = false
 
         playingViewModel?.updateThemes(categoryId, adapter.data, position)
         playingViewModel?.playTheme(categoryId, data)
@@ -390,5 +430,67 @@
         }
     }
 
+    /**
+     * Brings the row at the given position into view when playback has moved to it. Nothing
+     * scrolls when the row is the one already followed or when the user is browsing elsewhere, but
+     * in the latter case the position is still recorded, so scrolling back to it ends the browsing.
+     */
+    private fun followPlayingRow(position: Int) {
+        if (position == followedPosition || position >= adapter.data.size) {
+            return
+        }
+        followedPosition = position
+        if (!isBrowsing) {
+            scrollToPlayingRow(position)
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the row is centred, or as close to it as the ends of the list allow.
+     * A row that is already completely visible stays where it is.
+     */
+    private fun scrollToPlayingRow(position: Int) {
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            // No row is laid out yet, so there is nothing to animate from. The jump is applied
+            // with the next layout.
+            layoutManager.scrollToPosition(position)
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                // Distance from the middle of the row to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * A partly visible row counts as in view. Without a playing row there is nothing to scroll
+     * away from, so that case counts as in view too.
+     */
+    private fun isPlayingRowInView(): Boolean {
+        if (followedPosition == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return followedPosition in firstVisible..lastVisible
+    }
+
+    /**
+     * Forgets the followed row, so the next playing position is followed whatever its number is.
+     */
+    private fun resetFollowing() {
+        followedPosition = RecyclerView.NO_POSITION
+        isBrowsing = false
+    }
+
     companion object
 }
